The optional list fields imageUrls, mealTypes and ingredientItems fall back to an empty list when the key is missing. A payload that sends one of them as an explicit JSON null instead fails to decode, and the whole recipe is lost. authorAvatarUrl already tolerates an explicit null. Decoding should treat a null for these lists the same as a missing key and yield an empty list.

In deserialize, elements 7, 8 and 19 are read with composite.decodeSerializableElement using the list serializer from the matching $childSerializers slot. That serializer is not nullable. When the input holds a null token where a list is expected, the list serializer probably rejects it, and the exception ends decoding of the whole recipe. This is inconsistent with the rest of the class: these three elements are optional and default to an empty list in the constructor. It is also inconsistent with element 4, which already goes through decodeNullableSerializableElement so that an explicit null is accepted. The sensible reading of "optional with an empty default" is that null and absence mean the same thing.

My fix is to read these three elements with decodeNullableSerializableElement, which the file already calls in that form for element 4. I keep the same lazy serializer and the same previous-value argument. When the result is null, I clear the element's presence bit instead of setting it, so the constructor's existing branch supplies the empty list. Changing the fields to nullable types is not an option, because callers such as the toDomain mapper rely on non-null lists. Substituting an empty list inside deserialize would duplicate the default that the constructor already owns. Clearing the bit keeps the default in one place.

Clearing the bit rather than merely not setting it matters when a key repeats. If imageUrls first arrives as ["a"] and later as null, the bit from the first read is already set. Without clearing it, the constructor would store a null into a field documented as never null. With clearing, the later null wins, in the same way a repeated index already overwrites every other local. Element 19 sits in the group that stores its bit in midBit and breaks to a shared OR. For the null case I clear bit 0x80000 and set midBit to 0, so the shared OR after the switch stays harmless and the group keeps its shape. The required lists, ingredients and steps, stay strict: they have no default, so a null for them still has to fail. Serialization is untouched and never writes null for these lists, so nothing we send changes.

For example, take a payload whose mealTypes is null and whose required elements are all present. Today, decoding element 8 probably throws and no object is produced. Afterwards mealTypes decodes to null, bit 0x100 stays clear in seen0, the required-mask check still passes because bit 8 is not part of it, and the constructor stores the empty list. A payload with imageUrls set to ["x"] decodes exactly as before: the result is non-null, bit 0x80 is set, and the list is kept.

A test should decode JSON with each of the three lists set to null and expect empty lists. It should decode a repeated key going from a non-empty list to null and expect an empty list. It should also confirm that a null for steps still raises an error.

@@ -632,12 +632,22 @@
                         // List elements use the lazy serializer from the matching
                         // $childSerializers slot and receive the earlier value, if any, as the
                         // previous value.
-                        imageUrls = (List) composite.decodeSerializableElement(descriptor, 7, (KSerializer) lazySerializers[7].getValue(), imageUrls);
-                        seen0 |= 0x80;
+                        // An explicit null is treated like an absent element: the bit is cleared
+                        // so the constructor supplies the empty-list default.
+                        imageUrls = (List) composite.decodeNullableSerializableElement(descriptor, 7, (KSerializer) lazySerializers[7].getValue(), imageUrls);
+                        if (imageUrls == null) {
+                            seen0 &= ~0x80;
+                        } else {
+                            seen0 |= 0x80;
+                        }
                         continue;
                     case 8:
-                        mealTypes = (List) composite.decodeSerializableElement(descriptor, 8, (KSerializer) lazySerializers[8].getValue(), mealTypes);
-                        seen0 |= 0x100;
+                        mealTypes = (List) composite.decodeNullableSerializableElement(descriptor, 8, (KSerializer) lazySerializers[8].getValue(), mealTypes);
+                        if (mealTypes == null) {
+                            seen0 &= ~0x100;
+                        } else {
+                            seen0 |= 0x100;
+                        }
                         continue;
                     case 9:
                         description = composite.decodeStringElement(descriptor, 9);
@@ -682,8 +692,15 @@
                         midBit = 262144;
                         break;
                     case 19:
-                        ingredientItems = (List) composite.decodeSerializableElement(descriptor, 19, (KSerializer) lazySerializers[19].getValue(), ingredientItems);
-                        midBit = 524288;
+                        // As with elements 7 and 8, an explicit null clears the bit and leaves the
+                        // empty-list default to the constructor.
+                        ingredientItems = (List) composite.decodeNullableSerializableElement(descriptor, 19, (KSerializer) lazySerializers[19].getValue(), ingredientItems);
+                        if (ingredientItems == null) {
+                            seen0 &= ~0x80000;
+                            midBit = 0;
+                        } else {
+                            midBit = 524288;
+                        }
                         break;
                     case 20:
                         catalogBlurb = composite.decodeStringElement(descriptor, 20);
